The lock settings carry four separate contact texts (company, address, email, phone), any of which may be null or blank, and nothing answers whether there is any contact information to show at all. Anyone deciding whether to render a contact section has to repeat four checks by hand. A single answer is wanted from the settings object itself.

Today the contact texts are four plain String fields, contactCompanyText, contactAddressText, contactEmailText and contactPhoneText. Each has only a trivial getter and setter that store and return whatever they are given. A lock screen that shows a contact block only when something is filled in has to test all four values for null and for blank content itself. Every place that makes that decision repeats the same test and can drift, for example by treating a whitespace-only phone text as present.

I want one query on the object that returns true when at least one contact text has real content. I name it hasContactDetails rather than getContactDetails or isContactDetails. The object is sent as a request body, and a serializer that reads bean-style get or is methods could treat those names as an extra property. A has prefix keeps the wire format unchanged. Lombok's generated equals, hashCode and toString are driven by fields, so a plain method leaves them alone. I am not adding a field, because that would change the builder, the package-private constructor and what is serialized.

The blank test belongs in a small private static helper. It uses trim().isEmpty() instead of isBlank, because this code probably also runs on Android, where isBlank is not available on every version. Since trim drops every character up to and including the space, a tab-only value also counts as empty. I also add a short comment on the contact fields that points to the new query, so a reader of the fields knows it exists.

Three examples show the behaviour. With all four texts null, hasContactDetails returns false. With contactPhoneText set to "   " and the rest null, it also returns false, while a naive null check would say there is contact information. With contactEmailText set to "help@example.org", it returns true no matter what the other three hold. A test should pin down all three cases, plus one where only contactCompanyText is set. Existing accessors and callers are untouched.

@@ -37,6 +37,10 @@
     private boolean lockTriggered;
     private boolean soundEnabled;
     private String  alertText;
+    /**
+     * The four contact texts are optional and may each be null or blank. hasContactDetails()
+     * reports whether at least one of them carries something to show.
+     */
     private String contactCompanyText;
     private String contactAddressText;
     private String contactEmailText;
@@ -223,4 +227,17 @@
     public void setRequiresPassword(boolean requiresPassword) {
         this.requiresPassword = requiresPassword;
     }
+
+    /**
+     * Returns true when at least one contact text holds a non-whitespace character, so callers
+     * can decide whether to show a contact section on the lock screen at all.
+     */
+    public boolean hasContactDetails() {
+        return hasText(contactCompanyText) || hasText(contactAddressText)
+                || hasText(contactEmailText) || hasText(contactPhoneText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
